Scheduling a live-event reminder reports nothing back. The screen cannot tell the user when the reminder will fire. It also cannot tell whether a reminder was set at all, since events from an earlier month silently get no alarm. The scheduling call should return the time the alarm was armed for, or a clear "not armed" value.

Today startRemind returns void. It copies the begin time's fields onto a calendar with seconds and milliseconds cleared. If that start has already passed, it pushes the calendar forward one day. It then arms an RTC_WAKEUP alarm at mCalendar.getTimeInMillis(). The time actually used stays inside the method. When the year/month check fails, the method just falls through with no alarm and no sign of it. A caller that wants to show "reminder at 10:00 tomorrow", or to keep the remind toggle off when nothing was armed, would have to repeat the whole calendar computation, including the next-day shift.

The simplest fix is to return the trigger time as epoch milliseconds, and -1 when the year/month guard skips scheduling. I considered a boolean, but it throws away the one value a screen would want to display, and the time already carries the armed/not-armed answer. Using -1 is safe as a sentinel. Any armed time comes from a real calendar date in the current month or later, so it is always a large positive number. The value can go straight into formatTime or formatTimeAll.

Changing the return type from void to long keeps every existing call compiling. The activity and the test both call startRemind as a plain statement and ignore the result. Nothing else in the method changes: the same PendingIntent, the same static fields on AlarmReceiver, the same am.set call. The only difference is that I store the trigger time in a local before passing it to am.set, so the returned value is exactly the one armed.

For example, with a begin time of 10:00 today and now 11:00, the method today arms tomorrow at 10:00 and reports nothing. With the change it arms the same alarm and returns tomorrow-10:00 in milliseconds. For an event from last year it sets no alarm, now as before, but returns -1 instead of nothing. A test should pin down both cases: the returned value equals the next-day slot in the first case, and it is -1 for an event from an earlier month.

@@ -225,9 +225,11 @@
 
     /**
      * Arms a wakeup alarm at the event's begin time, taken to the minute with seconds and
-     * milliseconds cleared.
-     */
-    public void startRemind(Context context, LiveEvent liveEvent) {
+     * milliseconds cleared. Returns the epoch milliseconds at which the alarm will fire, so the
+     * screen can tell the user when the reminder comes, or -1 when no alarm was armed because the
+     * event lies in an earlier month or year.
+     */
+    public long startRemind(Context context, LiveEvent liveEvent) {
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(System.currentTimeMillis());
         Date date = new Date(liveEvent.getBeginTime());
@@ -280,8 +282,11 @@
             AlarmManager am = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
             // RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
-            am.set(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), pi);
-        }
+            long triggerTime = mCalendar.getTimeInMillis();
+            am.set(AlarmManager.RTC_WAKEUP, triggerTime, pi);
+            return triggerTime;
+        }
+        return -1;
     }
 
     /**
